Screens can color the status bar and choose dark or light icons for it, but nothing comparable exists for the navigation bar, so a light page ends in a mismatched strip at the bottom. Let callers set the navigation bar color, alone or together with dark or light buttons. Where the system cannot draw dark buttons, a request for them should leave the bar untouched and report failure. Dark navigation buttons, however they were turned on, must also survive later status bar calls, which wipe them today. Existing calls should otherwise behave as they do now.

The header describes a utility that measures both system bars but changes color only on the status bar. A caller who wants a white page with a white navigation bar has to reach into the window directly, and then has to know how that interacts with the status bar helpers here. The need is therefore twofold: a way to color the navigation bar, and a guarantee that the two bars do not undo each other.

The second half is the less obvious one. setLayoutFullscreen starts by calling setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE, which throws away everything already on the decor view, and then adds LAYOUT_FULLSCREEN. applyWindowStatusBarColor calls it before touching the color, so every status bar color change goes through that reset. setStatusBarLightMode does the same in its own way: both branches pass a complete value rather than adding to the present one.

On the platform, dark navigation buttons are also a bit in that same visibility value, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. If I only offered a navigation color method with a light mode, it would work until the next status bar call and then silently lose its dark buttons. On a white bar that leaves white buttons on white, which is worse than having no feature at all.

Take a decor view whose visibility is 0x10 when setLayoutFullscreen runs. Today the first call writes 0x100 and the second produces 0x500, so the navigation bit is gone. With the carry-over the first call writes 0x110 and the second gives 0x510. For setStatusBarLightMode with true, starting from 0x510, the present result is 0x2400, while the new one is 0x2410.

One alternative is to tell callers to set the navigation bar last, which is how the header already handles light status bar icons. That convention is bearable when one method sets the color and then the flag, as setStatusBarColorWithMode does. It does not stretch to two bars, because a screen that changes its status bar later would have to remember to restore the navigation buttons each time.

Another alternative is to stop resetting the flags and merely add to them. That would change what existing callers get: a light status bar flag would then survive a call that is meant to clear it, and the comment in setStatusBarTransparentColor relies on exactly that clearing. So I keep the reset and exempt one bit only, the one that says nothing about the status bar. A small private helper, getLightNavigationFlag, reads that bit, and both resetting places combine it into the value they write.

In setLayoutFullscreen the helper sits inside the argument of the first setSystemUiVisibility call. Java evaluates the argument before the call, so the old value is read before it is overwritten. In setStatusBarLightMode I read it into navFlag before the branch, so both branches share it.

For the color itself I follow the shape of the status bar methods: applyWindowNavigationBarColor takes a window, and setNavigationBarColor takes an activity. The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared for the color to show, mirroring the status pair. I deliberately do not call setLayoutFullscreen here. Coloring the bottom bar is no reason to push content under the status bar, and skipping it also means this path never disturbs the status icons.

setNavigationBarColorWithMode adds the button choice, and setNavigationBarLightMode changes only the buttons. The latter sets or clears the single bit and writes back the rest, so from 0x2500 a light request gives 0x2510, and a following request with false returns to 0x2500. The plain color method leaves the buttons as they are, since a caller who passes no mode has not said anything about them.

Dark navigation buttons exist only from API 26, Build.VERSION_CODES.O. Below that the buttons stay light whatever the flag says. If a caller asks for 0xFFFFFFFF with light mode on API 25, painting the bar would hide the buttons, so the method returns false before touching the window. The same color request with light mode false goes ahead, because light buttons are what that system draws anyway. setNavigationBarLightMode follows the same logic on old systems and returns the opposite of lightMode.

I expose the version check as isLightNavigationBarSupported, because a caller may prefer to pick a darker color up front rather than react to a false result. It sits next to isSdkSupported, which stays unconditional. The helper returns 0 below API 26, so on those systems the values written by the status bar methods are exactly the present ones.

There is one visible change for existing callers. A window that already has the light navigation bit, set by code or probably by its theme, keeps it through status bar calls where it used to lose it. That is the intended outcome. The member main screen calls setStatusBarTransparentLight(this, false); when the bit is not set, it ends at 0x500 as today, because setStatusBarLightMode still writes LAYOUT_STABLE and LAYOUT_FULLSCREEN.

Several comments speak of all flags being replaced or of any light flag being cleared, and those become wrong once one bit is exempt. I correct them in the header, in applyWindowStatusBarColor, in setStatusBarColorWithMode, in setStatusBarTransparentLight, in setStatusBarTransparentColor and in the two methods that do the resetting. The warning that light status icons must be applied after the color still holds, so it stays.

A test should pin the visibility arithmetic on API 26 or later: dark buttons remain after setStatusBarColor and after setStatusBarLightMode with either value, while the light status bit is still cleared by a color change. It should also check that coloring the navigation bar leaves the visibility value alone. On API 25 it should assert that a light mode request returns false with the navigation bar color unchanged, and that the same request with false returns true and applies the color.

@@ -1,10 +1,12 @@
 /*
- * Measures system bars from framework dimension resources and changes status bar color and system
- * UI flags on a window. Navigation-bar offsets combine a global setting, whose key is chosen by
- * device brand, with the visibility of the window's navigation-bar background view. The color and
- * transparency methods funnel into applyWindowStatusBarColor, which first replaces the decor
- * view's system UI visibility through setLayoutFullscreen. Any flag meant to last, such as light
- * status bar icons, must therefore be added after that call.
+ * Measures system bars from framework dimension resources and changes status bar color, navigation
+ * bar color and system UI flags on a window. Navigation-bar offsets combine a global setting, whose
+ * key is chosen by device brand, with the visibility of the window's navigation-bar background
+ * view. The status bar color and transparency methods funnel into applyWindowStatusBarColor, which
+ * first replaces the decor view's system UI visibility through setLayoutFullscreen. Any flag meant
+ * to last, such as light status bar icons, must therefore be added after that call. The one
+ * exception is the light navigation bar flag, which the status bar methods carry over. The
+ * navigation bar methods change no visibility flag but that one.
  */
 package app.date;
 
@@ -46,6 +48,21 @@
      */
     public static boolean isSdkSupported() {
         return true;
+    }
+
+    /**
+     * Whether the system can draw dark navigation bar buttons, which needs Android 8.0.
+     */
+    public static boolean isLightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The light navigation bar flag if it is set on the decor view, otherwise 0.
+     */
+    private static int getLightNavigationFlag(View decorView) {
+        if (!isLightNavigationBarSupported()) return 0;
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     /**
@@ -171,9 +188,9 @@
      * @return result
      */
     public static boolean applyWindowStatusBarColor(Window window, @ColorInt int color) {
-        // The order matters. setLayoutFullscreen replaces the decor view's visibility flags, and
-        // setStatusBarColor takes effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // TRANSLUCENT_STATUS cleared.
+        // The order matters. setLayoutFullscreen replaces the decor view's visibility flags, all
+        // but the light navigation bar one, and setStatusBarColor takes effect only with
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS set and TRANSLUCENT_STATUS cleared.
         if (window == null) return false;
         setLayoutFullscreen(window.getDecorView());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -182,6 +199,48 @@
         return true;
     }
 
+    /**
+     * 设置导航栏颜色, the buttons keep their present color
+     *
+     * @param activity 目标activity
+     * @param color    color int
+     */
+    public static boolean setNavigationBarColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        return applyWindowNavigationBarColor(window, color);
+    }
+
+    /**
+     * apply navigation bar color to a specify window
+     *
+     * @param window the specify window
+     * @param color  navigation bar color
+     * @return result
+     */
+    public static boolean applyWindowNavigationBarColor(Window window, @ColorInt int color) {
+        // The visibility flags are left alone: coloring this bar must not move content under the
+        // status bar or change the status bar icons.
+        if (window == null) return false;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        return true;
+    }
+
+    /**
+     * @param mode     if mode is true, the navigation bar gets dark buttons for a light color
+     * @return false if nothing was changed, also when dark buttons are not supported
+     */
+    public static boolean setNavigationBarColorWithMode(Activity activity, @ColorInt int color, boolean mode) {
+        if (activity == null) return false;
+        Window win = activity.getWindow();
+        if (win == null) return false;
+        // Without dark buttons a light bar would hide the white ones, so the old color stays.
+        if (mode && !isLightNavigationBarSupported()) return false;
+        applyWindowNavigationBarColor(win, color);
+        return setNavigationBarLightMode(activity, mode);
+    }
+
 
     public static boolean setStatusBarTransparent(Activity activity) {
         return setStatusBarTransparentWithMode(activity, false);
@@ -194,8 +253,9 @@
         if (activity == null) return false;
         Window win = activity.getWindow();
         if (win == null) return false;
-        // The light flag is set after the color because applying the color resets the visibility
-        // flags. It is added to the existing flags so LAYOUT_FULLSCREEN is kept.
+        // The light status bar flag is set after the color because applying the color resets it.
+        // It is added to the existing flags so LAYOUT_FULLSCREEN and a light navigation bar are
+        // kept.
         applyWindowStatusBarColor(win, color);
         // With mode false no flag is added, and the reset inside applyWindowStatusBarColor leaves
         // the light flag cleared.
@@ -213,9 +273,9 @@
     }
 
     public static void setStatusBarTransparentLight(Activity activity, boolean lightMode) {
-        // setStatusBarLightMode then replaces all visibility flags, so with lightMode true the
-        // LAYOUT_STABLE flag set by setStatusBarTransparent is dropped; LAYOUT_FULLSCREEN is kept
-        // in both cases.
+        // setStatusBarLightMode then replaces all visibility flags but the light navigation bar
+        // one, so with lightMode true the LAYOUT_STABLE flag set by setStatusBarTransparent is
+        // dropped; LAYOUT_FULLSCREEN is kept in both cases.
         setStatusBarTransparent(activity);
         setStatusBarLightMode(activity, lightMode);
     }
@@ -224,18 +284,42 @@
         //设置状态栏字体黑色， 只在6.0以上生效
         View decorView = activity.getWindow().getDecorView();
         // Both branches replace the whole visibility value instead of adding to it, so other flags
-        // set earlier on the decor view are cleared.
+        // set earlier on the decor view are cleared. Only the light navigation bar flag is carried
+        // over, because it belongs to the other bar.
+        int navFlag = getLightNavigationFlag(decorView);
         if (lightMode) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navFlag);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navFlag);
+        }
+    }
+
+    /**
+     * 设置导航栏按钮颜色， 只在8.0以上生效
+     *
+     * @param lightMode true for dark buttons on a light bar, false for light buttons
+     * @return false if dark buttons were asked for but are not supported
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean lightMode) {
+        // Older systems always draw light buttons, so only a request for dark ones fails there.
+        if (!isLightNavigationBarSupported()) return !lightMode;
+        View decorView = activity.getWindow().getDecorView();
+        // Only this one flag changes; the status bar and layout flags are written back as read.
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static boolean setStatusBarTransparentColor(Activity activity) {
         // Like setStatusBarTransparent with light mode off: the flag reset inside
-        // applyWindowStatusBarColor clears any light flag.
+        // applyWindowStatusBarColor clears any light status bar flag.
         return setStatusBarColor(activity, activity.getResources().getColor(android.R.color.transparent));
     }
 
@@ -243,9 +327,10 @@
     public static boolean setLayoutFullscreen(View decorView) {
         if (isSdkSupported()) {
             // Overwrites the flags already on the decor view, including LIGHT_STATUS_BAR, which is
-            // why callers apply light mode after this call.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // This keeps the LAYOUT_STABLE flag set on the previous line.
+            // why callers apply light mode after this call. The light navigation bar flag is read
+            // before the overwrite and kept, so status bar changes do not turn its buttons white.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | getLightNavigationFlag(decorView));
+            // This keeps the flags set on the previous line.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             return true;
         } else return false;
